The proxy base class only sends oneway transactions with the fixed code 2. Any oneway call with another code has to write the interface token and call the binder by hand, and the existing helpers can't be reused for it. The request-and-reply logic is also copied almost line for line into four methods, and obtainParcelForType has two identical branches, so a fix to one copy can easily miss the others. Wanted: oneway calls with any code, and one shared transaction path, while every existing method keeps its current behaviour and signature.

Today the class has five ways to send a request, and their bodies are nearly copies of each other. transactAndReadParcel and transactForReply are the same method under two names. Each obtains a reply parcel, calls binder.transact with flags 0, calls readException, recycles the reply in a catch for RuntimeException or RemoteException, and recycles the request in a finally. transactForReplySafe repeats that body inside a second try so a RemoteException can go through sneakyThrow. transactVoid has its own version, which recycles both parcels in one finally. transactOneway has a fourth shape: it hard-codes code 2 and the literal flag 1, with no reply parcel.

The concrete gap is that last method. A oneway transaction can only go out with code 2. Some of the program already needs a oneway call with code 1. It obtains a parcel, writes proxy.descriptor as the interface token, and calls proxy.binder.transact(1, obtain, null, 1) itself. That skips the guarantee in the class comment that every transact method recycles the request. The class knows how to build the request and send it oneway. It just won't take the code as an argument.

The duplication is the second half of the same problem. The recycle-on-failure handling of the reply is the subtle part of this class. It is currently written out four times. If one copy changes, for example in the order of recycling or in which exceptions it catches, the copies drift apart silently. The header comment promises one contract for all transact methods, and the code should enforce that contract in one place.

I'll put one private core method, transactInternal(parcel, code, oneway), beneath all the public transact methods. With oneway true, it calls binder.transact(code, parcel, null, IBinder.FLAG_ONEWAY), recycles the request in a finally, and returns null. With oneway false, it has exactly the body that transactAndReadParcel and transactForReply have now: obtain a reply, transact with flags 0, readException, recycle the reply and rethrow on a RuntimeException or RemoteException, always recycle the request, and return the reply. IBinder.FLAG_ONEWAY has the value 1, the same flag the current method passes as a bare literal. IBinder is already imported, so no new import is needed.

Why one core with a flag instead of two private helpers? The oneway and two-way paths share the most important rule, that the request is recycled no matter what. The flag keeps that rule visible in one method. The oneway branch is short and returns early, so the reply handling below it reads just like the current methods. I considered having transactOneway go through the reply path with a null reply. But readException on a null reply would fail, and I'd need special cases in the catch. An early return is clearer.

The public methods then become thin. transactAndReadParcel and transactForReply each return transactInternal(parcel, code, false). Both names stay, because other code calls transactAndReadParcel with codes such as 902, 12 and 8, and subclasses probably call transactForReply. transactForReplySafe keeps its outer try. Inside it, it returns transactInternal(parcel, code, false) and still converts RemoteException through sneakyThrow. transactVoid calls transactInternal(parcel, code, false) and recycles the returned reply right away, inside the same try that catches RemoteException for sneakyThrow.

For transactVoid I checked that the parcel lifetimes match. Before, success and failure both recycled the request and then the reply in one finally. After, on success the core recycles the request in its finally and then transactVoid recycles the reply. On failure the core recycles the reply in its catch and then the request in its finally. The only difference is the order of the two recycle calls when the call fails. Both parcels are still recycled exactly once and nothing reads either one afterwards, so callers can't observe the change. The exception that leaves transactVoid is the same object as before: RuntimeExceptions pass through, and RemoteException is rethrown unchecked by sneakyThrow.

The new public piece is an overload, transactOneway(Parcel parcel, int code), which calls the core with oneway true. The existing transactOneway(Parcel) stays and delegates with code 2, so RemoteCallProxy and any other caller still sends exactly binder.transact(2, parcel, null, 1). The comment that used to explain the literal 2 and 1 moves. The one-argument method now says it keeps code 2, and the overload's doc says it sends any code without a reply parcel and recycles the request either way. I'm not changing the hand-written call sites in other classes here. This only makes it possible for them to use the class later.

obtainParcelForType belongs to the same cleanup. Its two branches on type are character-for-character identical, and the comment above them already says so. Both obtain a parcel and write this.descriptor as the interface token, which is exactly what obtainRequestParcel does. I'll make it return obtainRequestParcel() and update the comment to say that type does not change the request. That removes a third copy of the request-building code. Callers such as BinderFlagProxy and RemoteCallProxy still get a fresh parcel headed by the descriptor.

Here are two examples. Today, a request p sent with transactOneway(p) reaches the binder as transact(2, p, null, 1), then p is recycled. After the change, transactOneway(p) goes through transactOneway(p, 2) into the core and produces the same transact(2, p, null, 1) and the same recycle. The new call transactOneway(p, 1) produces transact(1, p, null, 1), which is what the hand-written callers build today, and then recycles p. For a two-way example, say the remote side writes an exception into the reply for transactForReply(p, 4). Today readException throws, the reply is recycled, p is recycled, and the exception propagates. After the change, the same steps happen inside transactInternal, and transactForReply lets the exception through unchanged.

Edge cases. If binder.transact throws a RuntimeException in the oneway branch, the finally still recycles the request and the exception propagates, as it does now. Callers of the oneway overload get null back internally but never see it, because the public method is void. The core is private, so subclasses can't call it with oneway true and mistake the null for a reply. Adding a public overload to a base class could clash if a subclass already declares transactOneway(Parcel, int). The subclasses are final and probably don't, but that still has to be checked when building. The header comment gets a sentence saying oneway calls may use any code and that the one-argument form keeps code 2. Its other promises about recycling stay true.

A test with a fake IBinder that records its arguments should pin down the following. transactOneway(p) sends code 2 with flag 1 and a null reply. transactOneway(p, 7) sends code 7 with the same flag. transactAndReadParcel, transactForReply and transactForReplySafe pass flags 0 and return the reply on success. When readException throws, the reply and request are both recycled and the exception reaches the caller unchanged. transactVoid recycles both parcels on success and on failure. obtainParcelForType produces the same token for type 1 and for any other type.

@@ -4,7 +4,9 @@
  * obtainParcelForType, writes its arguments, then passes the parcel to one transact method. Every
  * transact method recycles the request parcel, whether it succeeds or fails. Methods that return
  * the reply give it to the caller, who must recycle it; if the call fails, the reply is recycled
- * before the exception leaves.
+ * before the exception leaves. A oneway call sends the request without waiting for a reply and may
+ * use any transaction code; transactOneway without a code keeps sending code 2. All transact
+ * methods go through one shared path, so they recycle parcels and report remote failures alike.
  */
 package unnamed;
 
@@ -32,14 +34,16 @@
    }
 
    public final void transactOneway(Parcel parcel) throws RemoteException {
-      try {
-         // Uses the fixed code 2 with flag 1 (IBinder.FLAG_ONEWAY) and no reply parcel, so the
-         // call returns without waiting for the remote side.
-         this.binder.transact(2, parcel, null, 1);
-      }
-      finally {
-         parcel.recycle();
-      }
+      // Keeps the fixed code 2 this method has always sent; use the overload below for others.
+      this.transactOneway(parcel, 2);
+   }
+
+   /**
+    * Sends the request as a oneway transaction with the given code: no reply parcel is used and the
+    * call returns without waiting for the remote side. The request is recycled either way.
+    */
+   public final void transactOneway(Parcel parcel, int code) throws RemoteException {
+      this.transactInternal(parcel, code, true);
    }
 
    @Override
@@ -49,40 +53,62 @@
    }
 
    public final Parcel obtainParcelForType() {
-      // Either value of type gives the same result: a fresh parcel headed by the descriptor.
-      if (this.type != 1) {
-         Parcel parcel = Parcel.obtain();
-         String descriptor = this.descriptor;
-         parcel.writeInterfaceToken(descriptor);
-         return parcel;
-      } else {
-         Parcel parcel = Parcel.obtain();
-         String descriptor = this.descriptor;
-         parcel.writeInterfaceToken(descriptor);
-         return parcel;
+      // The type does not change the request: any value gives a fresh parcel headed by the
+      // descriptor, exactly as obtainRequestParcel builds it.
+      return this.obtainRequestParcel();
+   }
+
+   public final Parcel transactAndReadParcel(Parcel parcel, int code) throws RemoteException {
+      return this.transactInternal(parcel, code, false);
+   }
+
+   public final Parcel transactForReply(Parcel parcel, int code) throws RemoteException {
+      return this.transactInternal(parcel, code, false);
+   }
+
+   /**
+    * The reply is read only for a remote exception and then recycled together with the request; a
+    * RemoteException escapes unchecked, so the method declares none.
+    */
+   public final void transactVoid(Parcel parcel, int code) {
+      try {
+         this.transactInternal(parcel, code, false).recycle();
+      } catch (RemoteException e) {
+         throw sneakyThrow(e);
       }
    }
 
-   public final Parcel transactAndReadParcel(Parcel parcel, int code) throws RemoteException {
-      Parcel reply = Parcel.obtain();
+   /**
+    * Behaves like transactForReply, but a RemoteException is rethrown unchecked, so callers need
+    * no throws clause.
+    */
+   public final Parcel transactForReplySafe(Parcel parcel, int code) {
       try {
-         this.binder.transact(code, parcel, reply, 0);
-         // readException rethrows any exception the remote side wrote into the reply, so a remote
-         // failure shows up here rather than as bad data read later.
-         reply.readException();
-      } catch (RuntimeException | RemoteException e) {
-         // The caller never receives this reply, so it is recycled here before the exception is
-         // rethrown.
-         reply.recycle();
-         throw e;
-      } finally {
-         parcel.recycle();
+         return this.transactInternal(parcel, code, false);
+      } catch (RemoteException e) {
+         throw sneakyThrow(e);
+      }
+   }
+
+   /**
+    * The single path behind every transact method. The request parcel is always recycled. A oneway
+    * call passes IBinder.FLAG_ONEWAY with no reply parcel and returns null. Otherwise the reply
+    * goes through readException, which rethrows any exception the remote side wrote into it, so a
+    * remote failure shows up here rather than as bad data read later; the reply is returned on
+    * success, and since the caller never receives it on failure, it is recycled before the
+    * exception is rethrown.
+    */
+   private Parcel transactInternal(Parcel parcel, int code, boolean oneway) throws RemoteException {
+      if (oneway) {
+         try {
+            this.binder.transact(code, parcel, null, IBinder.FLAG_ONEWAY);
+         } finally {
+            parcel.recycle();
+         }
+
+         return null;
       }
 
-      return reply;
-   }
-
-   public final Parcel transactForReply(Parcel parcel, int code) throws RemoteException {
       Parcel reply = Parcel.obtain();
       try {
          this.binder.transact(code, parcel, reply, 0);
@@ -97,49 +123,6 @@
       return reply;
    }
 
-   /**
-    * The reply is read only for a remote exception and then recycled together with the request; a
-    * RemoteException escapes unchecked, so the method declares none.
-    */
-   public final void transactVoid(Parcel parcel, int code) {
-      try {
-         Parcel reply = Parcel.obtain();
-         try {
-            this.binder.transact(code, parcel, reply, 0);
-            reply.readException();
-         }
-         finally {
-            parcel.recycle();
-            reply.recycle();
-         }
-      } catch (RemoteException e) {
-         throw sneakyThrow(e);
-      }
-   }
-
-   /**
-    * Behaves like transactForReply, but a RemoteException is rethrown unchecked, so callers need
-    * no throws clause.
-    */
-   public final Parcel transactForReplySafe(Parcel parcel, int code) {
-      try {
-         Parcel reply = Parcel.obtain();
-         try {
-            this.binder.transact(code, parcel, reply, 0);
-            reply.readException();
-         } catch (RuntimeException | RemoteException e) {
-            reply.recycle();
-            throw e;
-         } finally {
-            parcel.recycle();
-         }
-
-         return reply;
-      } catch (RemoteException e) {
-         throw sneakyThrow(e);
-      }
-   }
-
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
